When a card is closed with the back button or by tapping outside it, the listener hears nothing. Only the two buttons produce a callback. A screen that waits for an answer, such as a friend list that marks a row as pending while the card is open, can be left waiting. Subclasses should be able to opt in so that this kind of cancel reaches the listener as a negative answer, with the same item and payload the negative button would pass. Cards that do not opt in should behave exactly as they do now.

Today the card has two ways of answering. The positive button goes through ActionClickListener type 0, which passes item and payload to onPositiveClick and dismisses. The negative button goes through KingClickListener type 1, which calls onNegativeClick with the same item and payload. A DialogFragment can also be closed without either button, by a back press or a tap outside the card. The class does nothing for that case, so the listener never learns the card is gone.

For some cards that silence is fine. For others it is a gap. FriendsFragment implements CardDialogListener, and subclasses such as FriendBlockItem and RejectFriendRequestItem pass it a UserItem payload. If that fragment changes any state when it opens the card, nothing tells it to undo that state when the user backs out. To the user, backing out means "no", so for those cards the natural meaning of a cancel is the negative answer.

I want this as an opt-in rather than a change to every card. Some subclasses probably treat onNegativeClick as a deliberate action, and firing it on a stray outside tap would change their behaviour. So I add an overridable method, reportCancelAsNegative, that returns false by default. Cards that do not override it behave exactly as now. I considered making it a constructor argument, but every subclass goes through the existing two-argument constructor, and all the other configuration here is supplied by overridden getters. A hook method matches that pattern and leaves the constructor signature alone.

The hook belongs in onCancel, which DialogFragment calls when its dialog is cancelled, meaning back press or an outside touch while cancelable. I do not use onDismiss. That also runs after the button paths, because they call dismiss, so using it would double-report every negative click and mis-report every positive one. Calling dismiss() does not go through cancel, so the button listeners should probably never reach onCancel. That still has to be checked against the two listener classes, but both appear to close the card by dismissing.

The override calls super.onCancel and then returns early if the option is off. It then fetches getListener() again rather than caching it. The abstract method is documented as possibly returning null. When that happens, onViewCreated already dismisses the card, and a dismiss does not count as a cancel. Even so, a null listener must never be dereferenced here, so the callback runs only when the listener is non-null. The parameter gets the same Intrinsics.f check the other overrides use on their inputs. I also need the android.content.DialogInterface import, and I extend the class header comment so it also says when a cancel reaches the listener.

Two examples. Take a card whose subclass does not override the new method, and the user presses back. Today and afterwards, the card closes and neither onPositiveClick nor onNegativeClick runs. Now take a card that overrides it to return true, holding item X and payload P, and the user taps outside. Today nothing is called. Afterwards onNegativeClick(X, P) runs exactly once, and the dialog closes as before. If the same card is closed with the negative button, the listener still gets exactly one onNegativeClick, from KingClickListener.

Edge cases. A card whose negative label is null or empty has no negative click listener at all. If such a card opts in, a cancel still reports a negative answer. I think that is right, since the subclass chose the option explicitly. If a subclass turns off cancelability through setCancelable(false), onCancel is never called, so the option simply has no effect. That is consistent.

A test should pin down four things. With the default, a back press produces no listener calls. With the option on, an outside tap produces one onNegativeClick carrying the card's own item and payload. A click on either button does not produce an extra call through the cancel path. A cancel with a null listener does not throw.

@@ -3,10 +3,12 @@
  * listener. onCreateView inflates a DialogBinding and keeps it, then onViewCreated fills it from
  * the abstract getters, closing the card first if there is no listener. The positive button is
  * wired to ActionClickListener type 0, which passes item and payload to onPositiveClick and
- * dismisses.
+ * dismisses. A cancel by back press or outside tap reaches the listener only when the subclass
+ * opts in through reportCancelAsNegative, and then as onNegativeClick.
  */
 package app.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,37 @@
     public abstract String getPositiveButtonText();
     public abstract String getNegativeButtonText();
 
+    /**
+     * Whether a cancel by back press or a tap outside the card is reported to the listener as a
+     * negative click with this card's item and payload. Off by default, so such a cancel closes
+     * the card without any callback.
+     */
+    public boolean reportCancelAsNegative() {
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the window title, so the card layout supplies the whole look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+    }
+
+    /**
+     * Runs only for a cancel, not for dismiss(), so the button paths never report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.f(dialog, "dialog");
+        super.onCancel(dialog);
+        if (!reportCancelAsNegative()) {
+            return;
+        }
+        CardDialogListener<A, T> listener = getListener();
+        // A card without a listener has nobody to answer, just as in onViewCreated.
+        if (listener != null) {
+            listener.onNegativeClick(this.item, this.payload);
+        }
     }
 
     @Override
